The suggestion board only fetches the next page of threads when the footer is tapped. Someone scrolling through the list reaches the bottom and stops there until they notice the footer. The next page should load on its own when the user scrolls to the end of the list, and tapping the footer should keep working.

The footer also has a flaw. Once the last page is reached it says so but can stay tappable, and a tap then asks for a page beyond the end. At the last page the footer should fetch nothing, whether it is tapped or scrolled to.

Today the only way to get the next page is a tap on the footer. In `onClick`, the `loadMoreView` branch disables the footer. If the footer text is not already `R.string.loading1`, the branch sets `loadingMore`, shows the loading text, increments `currentPage` and calls `loadThreads`. Nothing watches the list's scroll position. A user who flings to the bottom sees the footer and has to tap it to continue, although the list could easily tell that the end has been reached.

While reading `updateLoadMoreView` I found a second problem next to it. The method recomputes `currentPage` as `Math.ceil(itemCount / 20.0)` and shows the footer. When `totalCount > itemCount` it sets "点击查看更多" and enables the footer. In the other case it only sets "已到尾页", and its own comment says it keeps whatever enabled state the footer had. A freshly inflated footer view is normally enabled. So on a board whose first load brings everything, say `totalCount` 5 and `itemCount` 5, `currentPage` becomes 1 and the footer reads "已到尾页" but is still enabled. A tap then goes through the `loadMoreView` branch, because the text is not the loading text, and it pushes `currentPage` to 2 and requests a page that does not exist. The last-page text does not stop anything. If I add a scroll trigger without fixing this, every fling to the bottom of a finished list would request a page past the end. The two problems have to be solved together.

I want a single place that decides whether the next page may be requested, used by both the tap and the scroll. That method needs to know three things. Is there another page? Is a page request already showing its loading text? Is a task already in flight? For the first, `updateLoadMoreView` is the natural place, because it already compares `totalCount` with `itemCount`. I store that comparison in a new boolean field, `hasMorePages`, which starts false so nothing is requested before the first load has reported. The same method now disables the footer explicitly on the last page, and I rewrite its comment, which is no longer true.

For the in-flight question, `loadThreads` already branches on the task status. A RUNNING task gives the "正在加载请稍候" toast, and a PENDING one falls through silently. If the scroll path called `loadThreads` directly during a running refresh, it would show a toast on every scroll callback. It would also first increment `currentPage` and put the loading text on the footer, and only the refresh's own call to `updateLoadMoreView` would undo that. So I add a small `isLoading` check: a task exists and is not FINISHED. The shared method, `loadNextPage`, consults it before it touches `currentPage`. I considered making `loadThreads` itself return whether it started a task. But `loadThreads` is also the refresh path and the first-load path in `onResume`, and its toast behaviour is part of what the refresh button does today. I would rather leave it exactly as it is and guard in front of it.

The toast still has value for a tap. If someone taps the footer while a refresh is running, it is better to say "正在加载请稍候" than to ignore the tap. So `loadNextPage` takes a flag. The tap passes true and gets the same toast text `loadThreads` uses, and the scroll path passes false and stays quiet. Unlike today, the tap in that situation no longer advances `currentPage` or leaves the footer stuck on the loading text behind a toast. That is a deliberate improvement that falls out of guarding first.

The body of `loadNextPage` is the old footer branch moved over. It disables the footer, sets `loadingMore = true`, makes the footer visible with the loading text, increments `currentPage` and calls `loadThreads`. The loading-text comparison stays as one of the guards. Its old comment, about a second tap not advancing `currentPage` again, becomes the method's doc comment, widened to cover the scroll path as well. In `onClick`, the `loadMoreView` branch shrinks to `loadNextPage(true)`. The `loadingMore = false` at the top of `onClick` is untouched. It still runs before the shared method sets the flag back to true when a page is actually requested, so the value the loader sees for a footer tap is the same as today.

For the scroll side the activity implements `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. In `onCreate` it registers with `listView.setOnScrollListener(this)` next to the item click listener. I could have used an anonymous listener like the existing item click listener field. But the activity already implements `View.OnClickListener` for the same footer, and keeping both footer entry points on the activity makes the shared method a plain private call.

Choosing the trigger needs care. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `totalItemCount` includes the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen. But `onScroll` also fires on layout passes, including the one that follows `adapter.notifyDataSetChanged()` in the loader. If a page were ever short enough that the footer stayed visible after a load, a pure position check would chain-load every remaining page with no user action. To prevent that, I record the state from `onScrollStateChanged` in a field and ignore `onScroll` while the state is `SCROLL_STATE_IDLE`. Only a touch scroll or a fling the user started can pull in a page. On a list too short to scroll, the footer tap remains the way forward, as it is now.

During a fling that reaches the bottom, `onScroll` fires many times in a row. The first call starts the request and puts `R.string.loading1` on the footer. Each later call is stopped by the loading-text check and by `isLoading`. So one gesture yields exactly one request and no toasts.

Here are the example values. With `totalCount` 50 and `itemCount` 40, `updateLoadMoreView` sets `currentPage` to 2 and `hasMorePages` to true, and the footer reads "点击查看更多" and is enabled. This is the same as today, except that a fling to the bottom now calls `loadNextPage(false)`, which moves `currentPage` to 3 and starts the task, with no tap needed. With `totalCount` 5 and `itemCount` 5, today the footer reads "已到尾页", may still be enabled, and a tap requests page 2. With the change, `hasMorePages` is false and the footer is disabled. A tap cannot reach `onClick`, and a scroll to the bottom returns early, so `currentPage` stays 1.

On an empty board, `totalCount` 0 and `itemCount` 0, the footer shows the last-page text, now disabled, and neither path requests anything. Before the first load completes, the footer is still GONE, as `onCreate` sets it. `hasMorePages` is false, so an early scroll does nothing either. A refresh does not reset `hasMorePages`. It keeps the last reported value until the refresh's own `updateLoadMoreView` runs, and while the refresh runs, `isLoading` blocks the scroll trigger anyway.

One case depends on the loader. If a page request fails, whether the footer's loading text is ever replaced probably depends on `SuggestionListLoadTask` calling `updateLoadMoreView` on that path too. That needs checking. The existing tap path has the same dependency, so the new path adds no new risk there.

Nothing other classes use changes shape. `updateLoadMoreView`, `adapter`, `loadingMore`, `currentPage`, `totalCount`, `items` and `itemCount` keep their names and types. The loader still calls `updateLoadMoreView` and `adapter.notifyDataSetChanged()` as before. The class comment at the top gains a sentence about scrolling to the end, so it still describes the class correctly.

A test should check several things. A simulated fling that reaches the last position calls `loadThreads` once and advances `currentPage` by exactly one, however many `onScroll` callbacks arrive. An `onScroll` at the end while the state is idle requests nothing. After `updateLoadMoreView` with `totalCount` equal to `itemCount`, the footer is disabled and neither a scroll nor a direct `loadNextPage(true)` changes `currentPage`. A footer tap during a running refresh shows the busy toast and leaves `currentPage` and the footer text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through the threads of one forum board in a list, with a footer that fetches the next
- * page, a refresh button and a button to start a new subject. SuggestionListLoadTask, handed this
+ * page, a refresh button and a button to start a new subject. Scrolling to the end of the list
+ * fetches the next page as well, through the same path as a tap on the footter. SuggestionListLoadTask, handed this
  * activity, does the loading. loadThreads keeps a single task in flight, and updateLoadMoreView
  * derives currentPage from itemCount before setting the footer text. The first load happens in
  * onResume, and only while items is empty.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 public class ForumSuggestionListActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, AbsListView.OnScrollListener {
     private ImageButton backButton, publishButton, refreshButton;
     private TextView titleView;
     TextView loadMoreView;
@@ -35,6 +37,9 @@
     boolean loadingMore = false;
     int itemCount = 0;
     private SuggestionListLoadTask loadTask;
+    // Set by updateLoadMoreView; false until the first load reports, so nothing is requested early
+    boolean hasMorePages = false;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private AdapterView.OnItemClickListener itemClickListener = new SuggestionItemClickListener(
             this);
 
@@ -59,6 +64,39 @@
 
     }
 
+    // A task that exists and has not finished, whether pending or running, counts as loading
+    private boolean isLoading() {
+        return loadTask != null
+                && !loadTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Requests the page after currentPage. Shared by a tap on the footer and by scrolling to the
+     * end of the list. Nothing happens on the last page, while the footer already shows the
+     * loading1 text, or while a task is in flight, so a second trigger during a load never
+     * advances currentPage again. Only a tap gets a toast when a task is busy.
+     */
+    private void loadNextPage(boolean notifyIfBusy) {
+        if (!hasMorePages) {
+            return;
+        }
+        if (loadMoreView.getText().equals(getString(R.string.loading1))) {
+            return;
+        }
+        if (isLoading()) {
+            if (notifyIfBusy) {
+                showToast("正在加载请稍候");
+            }
+            return;
+        }
+        loadMoreView.setEnabled(false);
+        loadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.setText(getString(R.string.loading1));
+        currentPage += 1;
+        loadThreads();
+    }
+
     // Shows the footer, offering further pages while loaded items fall short of the total
     void updateLoadMoreView() {
         // Twenty items per page, rounded up: 21 loaded items give page 2, and exactly 60 give page
@@ -66,12 +104,15 @@
         currentPage = (int) Math.ceil(itemCount / 20.0);
         loadMoreView.setVisibility(View.VISIBLE);
         // With totalCount 50 and itemCount 40, the footer is re-enabled for another page. At 50 of
-        // 50 it shows the last-page text and keeps whatever enabled state it had.
-        if (totalCount > itemCount) {
+        // 50 it shows the last-page text and is disabled, and neither a tap nor a scroll to the
+        // end requests a further page.
+        hasMorePages = totalCount > itemCount;
+        if (hasMorePages) {
             loadMoreView.setText("点击查看更多");
             loadMoreView.setEnabled(true);
         } else {
             loadMoreView.setText("已到尾页");
+            loadMoreView.setEnabled(false);
         }
     }
 
@@ -109,17 +150,7 @@
             loadThreads();
         }
         if (v == loadMoreView) {
-            loadMoreView.setEnabled(false);
-            // Comparing with the loading1 text keeps a second tap during a load from advancing
-            // currentPage again.
-            if (!loadMoreView.getText()
-                    .equals(getString(R.string.loading1))) {
-                loadingMore = true;
-                loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreView.setText(getString(R.string.loading1));
-                currentPage += 1;
-                loadThreads();
-            }
+            loadNextPage(true);
         }
     }
 
@@ -148,6 +179,7 @@
         listView.addFooterView(loadMoreView);
         loadMoreView.setOnClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(this);
 
         listView.setAdapter(adapter);
     }
@@ -159,4 +191,24 @@
             loadThreads();
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Layout passes after notifyDataSetChanged report here too; only a scroll the user is
+        // driving may pull in the next page, so a short list never fetches every page by itself.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // totalItemCount includes the footer, so this holds once the footer is on screen
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage(false);
+        }
+    }
 }
